When the loop setting is driven by the stored cycle time, switching the loop off throws away the interval the user has chosen. The slider falls back to 5 ms, and switching the loop on again starts from 5 ms, so the user has to find the old value again.

Switching a loop off and on should bring back the interval it had, separately for each macro key, for as long as the screen stays open. A confirmed reset should forget these intervals. Screens that pass an explicit loop flag should behave as they do now.

With loopEnabled left null, the screen derives two things from one number. The switch is on only when macroData.cycleTime is above 0, and the slider shows that same cycleTime. The loopIntervalMs expression ends in `?: 5`, so any state that counts as off also counts as having no interval. The caller cannot avoid this: the only way to make the switch show off is to supply a cycleTime that is null or not above 0, and neither value can carry the old interval.

Take a cycleTime of 800 on the first macro key. The switch is on and the slider stands at 800. The user switches the loop off, and the caller answers with cycleTime 0. The present expression drops the 0 through takeIf and yields 5, so the dimmed slider jumps to 5. Switching on again then most likely reports 5 to the caller, because MacroLoopSetting is handed nothing else as its interval. With the new lines, the switch-off stores 800 for the selected index, the expression yields 800 while cycleTime is 0, and 800 is the interval that MacroLoopSetting has when the loop comes back on.

The branch with an explicit loopEnabled does not have this problem in the same form. There the flag is separate from cycleTime, and cycleTime is used as it is, with 10 only for null. A caller on that path can keep 800 in cycleTime while its flag is false. I therefore leave that branch and its fallback alone, and the kept interval is read only where loopEnabled is null.

One alternative is to have callers always pass loopEnabled and keep the interval in cycleTime. That changes what a stored cycleTime means when the loop is off, and other code probably reads 0 as no loop, so I do not want to touch it from here. Another is to hold the interval inside MacroLoopSetting, but none of the arguments it receives here says which macro key is being edited, so one key's interval would leak into the other. MacroScreen has selectedSegmentIndex, which makes it the right owner. The caller keeps control of everything that gets applied, and the screen only remembers a value to offer again.

I capture the interval in the callback rather than while composing. The callback receives both the new flag and the interval, so a false flag is exactly the moment at which the interval is about to be lost. Writing state there avoids a side effect during composition, and the caller's onLoopStateChanged is still called once with the same two arguments. The order is safe as well: as long as the caller still supplies 800, the positive cycleTime wins over the kept value, so nothing flickers if uiState is updated a little later.

Reset needs care, because otherwise a reset loop would come back with its old interval on the slider. The confirm button therefore empties the kept intervals before it calls onClickReset. I empty all of them and not only the selected key's, because whether the caller resets one key or all of them still has to be checked. The worst outcome of clearing too much is the 5 that the user gets today. Dismissing or cancelling the dialog leaves the intervals in place.

Some limits are deliberate. The intervals live in a plain remember, like the dialog flag, so a configuration change drops them and the slider returns to 5. Choosing another profile does not clear them. A profile whose cycleTime is above 0 shows its own value, while one with the loop off shows the last interval kept for that key, dimmed and without effect until the user turns the loop on. Two comments say that the dialog flag is the only state held here, so both have to change.

A Compose test should use a caller that writes the interval to cycleTime when enabled and 0 when disabled. It should start at 800, switch off and on, and expect the last callback to be true with 800. It should also check that a second key with cycleTime 0 and no history still offers 5, that the first key offers 5 again after a confirmed reset, and that a cancelled reset keeps 800. A final case with loopEnabled false and a null cycleTime should still give 10.

@@ -3,9 +3,11 @@
  * a profile button, either a record button or the recorded steps, loop settings and a bottom bar
  * with reset and apply. Everything shown is read from MacroSettingState and every user action is
  * handed to a callback, so the caller must update uiState for a change to appear. The only state
- * kept here is the reset-dialog flag, and reset always passes through that confirmation dialog
- * before onClickReset runs. MacroLoopSetting gets its loop flag and interval from an explicit
- * override or from macroData.cycleTime, and clamps them to the slider range.
+ * kept here is the reset-dialog flag and the interval each macro key had when its loop was last
+ * switched off. Reset always passes through a confirmation dialog before onClickReset runs.
+ * MacroLoopSetting gets its loop flag and interval from an explicit override or from
+ * macroData.cycleTime, with the kept interval filling in while the loop is off, and clamps the
+ * interval to the slider range.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -63,8 +65,9 @@
 import top.cydatec.android.client.ui.viewmodel.MacroSettingState
 
 /**
- * Apart from the dialog flag, this composable holds no state: the tab index, loop values and
- * recorded steps all come from uiState or the loop parameters.
+ * Apart from the dialog flag and the intervals of switched-off loops, this composable holds no
+ * state: the tab index, active loop values and recorded steps all come from uiState or the loop
+ * parameters.
  */
 @Composable
 fun MacroScreen(
@@ -92,8 +95,14 @@
     var showResetDialog by remember {
         mutableStateOf(false)
     }
-    // Dismissing or cancelling only clears the flag; confirm clears it first and then fires
-    // onClickReset, so reset runs exactly once per confirmation.
+    // Interval of each macro key at the moment its loop was switched off, by segment index. A
+    // cycleTime of 0 means "off" and cannot carry the interval, so it is kept here to be offered
+    // again when the loop is switched back on.
+    var pausedLoopIntervals by remember {
+        mutableStateOf(emptyMap<Int, Int>())
+    }
+    // Dismissing or cancelling only clears the flag; confirm clears it first, forgets the paused
+    // intervals and then fires onClickReset, so reset runs exactly once per confirmation.
     if (showResetDialog) {
         AlertDialog(
             onDismissRequest = {
@@ -103,6 +112,8 @@
                 TextButton(
                     onClick = {
                         showResetDialog = false
+                        // A reset loop must not come back with its old interval.
+                        pausedLoopIntervals = emptyMap()
                         onClickReset() // 此处触发reset事件
                     }
                 ) {
@@ -222,16 +233,25 @@
                     loopIntervalMs =
                         if (loopEnabled == null) {
                             // With no override, the switch is on only when cycleTime is above 0,
-                            // and the interval is that cycleTime or else 5; e.g. cycleTime 0 gives
-                            // switch off and slider at 5.
-                            uiState.macroData?.cycleTime?.takeIf { it > 0 } ?: 5
+                            // and the interval is that cycleTime. While the loop is off, it is the
+                            // interval this key had when it was switched off, or else 5.
+                            uiState.macroData?.cycleTime?.takeIf { it > 0 }
+                                ?: pausedLoopIntervals[uiState.selectedSegmentIndex]
+                                ?: 5
                         } else {
                             // With an override, cycleTime is used as is and 10 applies only when
                             // macroData or cycleTime is null; a stored 0 passes through and is
                             // clamped to the range start, 5 with the default range.
                             uiState.macroData?.cycleTime ?: 10
                         },
-                    onLoopStateChanged = onLoopStateChanged,
+                    onLoopStateChanged = { enabled, interval ->
+                        // Keep the interval before the caller replaces cycleTime with "off".
+                        if (!enabled) {
+                            pausedLoopIntervals =
+                                pausedLoopIntervals + (uiState.selectedSegmentIndex to interval)
+                        }
+                        onLoopStateChanged(enabled, interval)
+                    },
                     intervalRange = loopRange,
                 )
 
